The reply box's four preset buttons are each wired with their own near-identical click listener. Each one repeats the same two steps: hide a marker and fill the text. The preset wording is scattered through those listeners, and the same wording is pasted again in the public text setter. Adding or rewording a preset means editing several places and keeping marker indexes, button order and message text in step by hand. The presets should live in one place, with one shared selection path. Every button, marker and message must behave exactly as today.

Today the constructor looks up four preset buttons, `tongYBt`, `huiYBt`, `diTBt` and `huiBBt`, and gives each its own anonymous `View.OnClickListener`. The bodies differ only in two things: the index passed to `setVis` and the string literal passed to `smsEd.setText`. That is four copies of the same shape, each about ten lines with stray blank lines. The pairing between marker index and reply text exists only implicitly, scattered across the four listeners.

The duplication is already awkward in the listener order. The listeners are registered as tongY, huiY, huiB, diT, so index 3 comes before index 2. Anyone checking that the indexes match the marker array order has to read all four bodies. The existing comment on `viewArr` has to explain which index pairs with which button, precisely because nothing in the code states the mapping directly.

The first preset's wording also appears twice. It is in the `tongYBt` listener and again in `setString(String info)`, which ignores its argument and writes that same fixed text. If someone rewords that reply, one copy could easily be missed.

My plan is to put the four replies in a single `private static final String[]`, ordered exactly like `viewArr`. Index 0 is the in-a-call text, 1 is the in-a-meeting text, 2 is the subway text and 3 is the driving text. A small private method, `applyPreset(int index)`, then calls `setVis(index)` and sets `smsEd` to the matching array entry. The four listeners collapse into a loop over a local `Button[]` of `{tongYBt, huiYBt, diTBt, huiBBt}`. Each iteration captures a `final int index` and registers a listener that calls `applyPreset(index)`.

Because the button array is built in the same order as `viewArr` and the preset array, position alone makes the pairing correct. `tongYBt` gets 0, `huiYBt` 1, `diTBt` 2 and `huiBBt` 3, which is exactly what the current listeners pass. For example, clicking `diTBt` today calls `setVis(2)`, which hides `view3` and shows the others. It then sets the subway reply. Under the new lines `diTBt` sits at position 2 of the local array, so it calls `applyPreset(2)`. That hides `view3` and reads `PRESET_SMS[2]`, the same subway string. Clicking `huiBBt` is handled the same way: today it calls `setVis(3)` with the driving text, and afterwards it calls `applyPreset(3)`, which gives `setVis(3)` and `PRESET_SMS[3]`, the driving text.

I considered a map from `Button` to text, or storing the index in each button's tag. A map adds indirection for no gain, since `setVis` is already index-based. Tags would spread the setup across view attributes and lookups. A parallel array indexed the same way as `viewArr` matches the existing design most directly. I also keep the four button fields rather than replacing them with an array field. They are private, but keeping them avoids touching anything else, and the local array is enough for the loop.

The literals must move over character for character. The meeting reply has a space before 【做单】 that the others lack. The existing strings are the texts users actually receive, so I reproduce that space rather than tidy it. The saved memo in `getActionSmsDate` reads `smsEd` at click time, so it follows whatever text is set. Keeping the strings identical also keeps the stored memos identical.

`setString(String info)` keeps its current behaviour. It still ignores `info` and writes the first preset, now as `PRESET_SMS[0]`. One caller passes a landline-call message and today gets the in-a-call preset instead. That is what it gets now and what it keeps getting. Changing it would be a behaviour fix, not part of this refactor. The constructor's initial `setVis(0)` also stays as it is. It hides marker 0 without writing text, and routing it through `applyPreset(0)` would fill the box on start-up, which is a visible change. `applyPreset` is private and only receives indexes 0 to 3 from the loop, so there is no need to guard other values. `setVis` itself still handles out-of-range indexes by showing all four markers.

The comment above `viewArr` currently refers to "the click listeners below". After the change there is one loop rather than four listeners, so I reword it to say that the same order is shared by the preset array and the buttons wired below. The header comment still describes the behaviour correctly: each preset button fills the box with a fixed reply and hides its own marker through `setVis`.

A test would construct the view with an Activity context and click each preset button in turn. It should assert the exact text in `smsEd`, including the meeting reply's extra space. It should also check that only the matching marker is `INVISIBLE`. It should pin down that the view starts with marker 0 hidden and an empty box, and that `setString("anything")` yields the in-a-call reply.

@@ -35,6 +35,13 @@
 	private View view3;
 	private View view4;
 	private View[] viewArr;
+	// Preset replies in marker order: 0 tongYBt, 1 huiYBt, 2 diTBt, 3 huiBBt.
+	private static final String[] PRESET_SMS = new String[]{
+		"您好,非常抱歉,我正在通话中,稍后立即给您回电.【做单】",
+		"您好,非常抱歉,我正在会议中,稍后立即给您回电. 【做单】",
+		"您好,非常抱歉,我正在地铁中,声音较嘈杂,暂时不便接听电话,稍后立即给您回电.【做单】",
+		"您好,非常抱歉,我正在开车,暂时不便接听电话,稍后立即给您回电.【做单】"
+	};
 	private Customer customer = null;
 	private String number;
 	public HangUpEdit(Context context) {
@@ -55,7 +62,7 @@
 		view4=findViewById(R.id.hangupview4);
 		
 		// Array order is the index setVis uses: 0 pairs with tongYBt, 1 with huiYBt, 2 with diTBt
-		// and 3 with huiBBt, as in the click listeners below.
+		// and 3 with huiBBt, the same order as PRESET_SMS and the preset buttons wired below.
 		viewArr = new View[]{view1,view2,view3,view4};
 		
 		tongYBt=(Button) findViewById(R.id.hangupEdTyBt);
@@ -88,45 +95,18 @@
 			}
 		});
 		
-		tongYBt.setOnClickListener(new View.OnClickListener() {
+		// Each preset button selects its own index, so marker and text always stay in step.
+		Button[] presetBts = new Button[]{tongYBt,huiYBt,diTBt,huiBBt};
+		for (int i = 0; i < presetBts.length; i++) {
+			final int index = i;
+			presetBts[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				setVis(0);
-				smsEd.setText("您好,非常抱歉,我正在通话中,稍后立即给您回电.【做单】");
-				
-
-			}
-		});
-		huiYBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setVis(1);
-				smsEd.setText("您好,非常抱歉,我正在会议中,稍后立即给您回电. 【做单】");
-				
-
-			}
-		});
-		huiBBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setVis(3);
-				smsEd.setText("您好,非常抱歉,我正在开车,暂时不便接听电话,稍后立即给您回电.【做单】");
-				
-			}
-		});
-		diTBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setVis(2);
-				smsEd.setText("您好,非常抱歉,我正在地铁中,声音较嘈杂,暂时不便接听电话,稍后立即给您回电.【做单】");
-				
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					applyPreset(index);
+				}
+			});
+		}
 	}
 	/**
 	 * Hides only the marker at index and shows the other three; an index outside 0..3 leaves all
@@ -143,6 +123,14 @@
 				viewArr[i].setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Selects preset index: hides its marker through setVis and fills smsEd with the matching
+	 * entry of PRESET_SMS. index must be 0..3.
+	 */
+	private void applyPreset(int index){
+		setVis(index);
+		smsEd.setText(PRESET_SMS[index]);
 	}
 	/**
 	 * Builds the saved record with status 1 and type 6, and sets st1 and st2 to the current time
@@ -174,6 +162,6 @@
 		smsEd.setText("");
 	}
 	public void setString(String info) {
-		smsEd.setText("您好,非常抱歉,我正在通话中,稍后立即给您回电.【做单】");
+		smsEd.setText(PRESET_SMS[0]);
 	}
 }
